The emotion bitmap lookup decodes every emotion image the first time any single emotion is asked for. Showing one emotion in a chat line therefore decodes and keeps the whole set, which costs time on the first call and memory for images that may never appear. The loader also breaks if the emotions array grows past the registered drawables. The first call then throws partway through. Emotions should be decoded only when they are first requested. Array entries without a drawable should give no image rather than an exception. Scaling and the results for known emotions stay as they are.

Today getBitmap treats an empty bitmapCache as the "not loaded yet" flag. On that first call it builds one Options object and reads the whole emotions string array. It then loops over every entry and decodes the drawable registered under "e" + (i + 1), putting each result into bitmapCache under the entry's string. Only after the whole loop does it answer the one request that started it. So the first emotion a screen draws pays for all of them. Every decoded bitmap, scaled from 320 dpi to the device density, stays in memory for the life of the singleton.

That is wasteful for this class's one job. Emotions are looked up one key at a time, both from the emotion picker and from the text utility that swaps keys for icons while rendering text. A message with a single smiley decodes the full table on the UI path, and at high densities each image is larger than its source. On a 480 dpi screen a 64 px image comes out at 96 px. Multiplying that by every registered drawable is a real memory cost for images most conversations never show.

The second weakness sits in the same loop. emotionResIds.get("e" + (i + 1)).intValue() assumes the array never has more entries than the registered keys. With 66 entries the loop reaches i = 65, asks for "e66", gets null and throws a NullPointerException. By then the first 65 bitmaps are already in bitmapCache. So the first caller gets the exception, and later callers see a non-empty cache and quietly get null for the 66th name. The failure depends on call order. I want the behaviour to be stable from the first call: an entry with no drawable simply has no image.

My approach splits the work into two pieces of state. The first is an index from emotion string to drawable id. It is built once from the emotions array and pairs entry i with the id under "e" + (i + 1), just as the loop does now. The second is the bitmap cache itself, which now only holds what has actually been asked for. getBitmap first checks the cache. On a miss it makes sure the index exists, looks up the id, decodes that one resource, stores it and returns it. The index costs a few dozen map entries of integers, which is negligible next to the bitmaps.

I considered keeping the eager load and making the loop skip missing keys. That fixes the crash but not the cost of the first call. I also considered resolving drawable ids by name at runtime, which would remove the need for the hand-kept registration. But that would change how ids are found, and it depends on resource names surviving the build. The existing emotionResIds map, filled by the public initEmotionResIds, already states the pairing clearly, so I keep it as the source of ids and only change when decoding happens.

The decode options move into a small helper that creates them once and reuses them. The settings stay the same: inScaled true, inDensity 320, inTargetDensity taken from the display metrics. The only difference is that they are built on the first decode instead of on the first load. The density is still read once, as it is today. BitmapFactory writes fields such as outWidth into the options on each decode. We never read those, and because inDensity is set explicitly, decodeResource does not replace it with the resource's own density. Reusing the object is therefore safe.

Building the index reads the string array just as the old loop did. When a key is missing, the builder skips that entry instead of calling intValue() on null. Duplicate strings behave as before: a later put overwrites an earlier one. In the old code the later position's bitmap won in bitmapCache. In the new code the later position's id wins in the index, so the same image is returned. The one case that differs is a duplicate whose later position has no drawable. The old code would have thrown there; the new code keeps the earlier id.

Lookups that already return null still return null. A null emotion, or a string not in the array, finds no id in the index and returns null before any decode. HashMap accepts a null key for both get calls, so no null guard is needed. A name beyond the registered drawables now returns null on every call, including the first. Before, it threw on the first call and returned null afterwards.

There is a small difference when a decode fails. The old loop put whatever decodeResource returned, even null, and never tried again. The new path only caches non-null bitmaps, so a failed decode is retried on the next request. That seems better than remembering a failure, and for the bundled drawables it should not happen anyway.

Two worked examples. Suppose the array has 65 entries and the first call is getBitmap(origin[2]). Under the present lines, 65 resources are decoded, the cache holds 65 bitmaps, and the one for "e3" is returned. Under the new lines, the index gets 65 entries, only R.drawable.e3 is decoded, the cache holds one bitmap, and the returned image is the same one with the same scaling. Now suppose the array has 66 entries and the first call asks for origin[0]. The present code throws when it reaches "e66". The new code indexes 65 names, skips the 66th, and returns the decoded "e1" image.

If the emotions array is empty, the index stays empty and is rebuilt on each call, which only re-reads an empty array. The old code behaved the same way, since its cache stayed empty too. I leave that alone. The eager singleton also stays: the constructor still only fills emotionResIds and touches no resources. Static initialisation therefore does not start to depend on the application context being ready.

The comments have to follow the behaviour. The file header says the first getBitmap call decodes one bitmap per array entry and caches the whole set, and that later calls only look up that cache. That becomes false, so it needs rewording. The inline comment saying the array may not exceed 65 entries, or intValue() throws, goes away with the loop. The javadoc on initEmotionResIds can note that array entries beyond its last key get no bitmap. The fields get short notes saying what the index and the cache now hold.

containsIllegalXmlChar is a separate concern used by the emoji text watchers. I leave it untouched, along with getInstance and the public initEmotionResIds signature. Both call sites of getBitmap pass a string and expect a Bitmap or null, and that contract holds.

A test should check several things. Requesting one known emotion decodes only that resource. Two requests for the same emotion return the same Bitmap instance. At a 480 dpi target a 64 px drawable still comes out at 96 px. A null or unknown emotion returns null. An array longer than the registered keys no longer throws on the first call and yields null for the extra entries. For duplicate names, the later position's image should win, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Singleton that maps emotion strings to decoded bitmaps. The constructor registers drawable ids
- * under keys "e1" to "e65". The first getBitmap call decodes one bitmap for each entry of the
- * emotions array, pairing the i-th entry with "e(i+1)". It scales each from 320 dpi to the device
- * density and caches the whole set. Later calls only look up that cache.
+ * under keys "e1" to "e65". The first getBitmap call reads the emotions array once and pairs its
+ * i-th entry with "e(i+1)"; entries past the registered keys get no image. Each bitmap is decoded
+ * only when its emotion is first asked for, scaled from 320 dpi to the device density, and kept
+ * for later calls.
  */
 package com.dradenix.airnut.activity.base;
 
@@ -26,7 +27,18 @@
      */
     private static final EmotionMgr INSTANCE = new EmotionMgr();
     private final Map<String, Integer> emotionResIds = new HashMap<String, Integer>();
+    /**
+     * Emotion string to drawable id, filled from the emotions array on the first getBitmap call.
+     */
+    private final Map<String, Integer> emotionIndex = new HashMap<String, Integer>();
+    /**
+     * Bitmaps decoded so far; an emotion only gets an entry once it has been asked for.
+     */
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * Shared by every decode; created on the first one.
+     */
+    private Options decodeOptions;
 
     private EmotionMgr() {
         initEmotionResIds();
@@ -37,35 +49,54 @@
     }
 
     public Bitmap getBitmap(String emotion) {
-        // An empty cache serves as the not-yet-loaded flag; every bitmap is decoded on that one
-        // call.
-        if (bitmapCache.isEmpty()) {
-            Options options = new Options();
-            options.inScaled = true;
-            // The images are treated as 320 dpi and scaled to the device density; on a 480 dpi
-            // screen a 64 px image decodes at 96 px.
-            options.inDensity = 320;
-            options.inTargetDensity = Gl.getAppContext().getResources()
-                    .getDisplayMetrics().densityDpi;
-
-            String[] origin = Gl.getAppContext().getResources()
-                    .getStringArray(R.array.emotions);
-
-            for (int i = 0; i < origin.length; i++) {
-                // The emotions array may not have more than 65 entries, since a missing key gives
-                // null and intValue() throws.
-                Bitmap bitmap = BitmapFactory.decodeResource(Gl.getAppContext()
-                        .getResources(), emotionResIds.get("e" + (i + 1)).intValue(), options);
-                bitmapCache.put(origin[i], bitmap);
+        Bitmap bitmap = bitmapCache.get(emotion);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // The emotion names are read once; a bitmap is only decoded when its emotion is asked
+        // for.
+        if (emotionIndex.isEmpty()) {
+            buildEmotionIndex();
+        }
+
+        Integer resId = emotionIndex.get(emotion);
+        if (resId == null) {
+            // An emotion not in the array, one past the registered drawables, or null, returns
+            // null.
+            return null;
+        }
+
+        bitmap = BitmapFactory.decodeResource(Gl.getAppContext().getResources(),
+                resId.intValue(), getDecodeOptions());
+        if (bitmap != null) {
+            bitmapCache.put(emotion, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Pairs the i-th entry of the emotions array with the id under "e(i+1)". A later duplicate
+     * entry replaces an earlier one.
+     */
+    private void buildEmotionIndex() {
+        String[] origin = Gl.getAppContext().getResources()
+                .getStringArray(R.array.emotions);
+
+        for (int i = 0; i < origin.length; i++) {
+            Integer resId = emotionResIds.get("e" + (i + 1));
+            if (resId == null) {
+                // Entries past the registered drawables get no image instead of failing the
+                // whole lookup.
+                continue;
             }
-        }
-
-        // An emotion not in the array, or null, returns null.
-        return bitmapCache.get(emotion);
-    }
-
-    /**
-     * Calling this again only writes the same ids under the same keys.
+            emotionIndex.put(origin[i], resId);
+        }
+    }
+
+    /**
+     * Calling this again only writes the same ids under the same keys. Entries of the emotions
+     * array beyond the last key registered here get no bitmap.
      */
     public void initEmotionResIds() {
         emotionResIds.put("e1", R.drawable.e1);
@@ -135,6 +166,20 @@
         emotionResIds.put("e65", R.drawable.e65);
     }
 
+    private Options getDecodeOptions() {
+        if (decodeOptions == null) {
+            Options options = new Options();
+            options.inScaled = true;
+            // The images are treated as 320 dpi and scaled to the device density; on a 480 dpi
+            // screen a 64 px image decodes at 96 px.
+            options.inDensity = 320;
+            options.inTargetDensity = Gl.getAppContext().getResources()
+                    .getDisplayMetrics().densityDpi;
+            decodeOptions = options;
+        }
+        return decodeOptions;
+    }
+
     public boolean containsIllegalXmlChar(String input) {
         int length = input.length();
 
